The documents view's shortcut menu always registers the mutating actions: add, rename, edit value, insert, remove, edit document, paste and the collection update/remove dialogs. Their enablement depends only on the selection, so a view that should only display data cannot stop the user changing documents or collections from the menu or keyboard. Callers need a way to ask for a read-only menu. In it, those actions stay disabled whatever is selected, while viewing, copying, refreshing, expand/collapse and result navigation keep working. Existing callers should get exactly the menu they get today.

The builder registers every action in one fixed table. Each action is bound to a controller or tree-controller method, and most carry a predicate over SelectionState. For the actions that change data, that predicate is the only gate. Add field is enabled when canAddField or canAddChildField holds. Rename, edit value, insert document, the three removal variants, edit document and paste each use their own can-method. The update and remove collection dialogs share canOpenCollectionDialog. Nothing in the builder knows whether the view may change anything at all, so a read-only use of the documents view would still show these entries and answer their shortcuts.

I want a read-only option on the builder itself. The builder is the single place where "which actions exist and when they are enabled" is decided, so a read-only switch belongs there and not scattered through the callers. The entry point becomes an overload: createMenu with a third boolean readOnly. The existing two-argument createMenu stays, with the same signature, and delegates with false. DocumentsTab calls the two-argument form and chains withState onto the result, so that line keeps compiling and keeps its menu unchanged.

Inside the three-argument method, every mutating predicate becomes "not readOnly and the old condition". Add field becomes !readOnly && (canAddField() || canAddChildField()). I keep the parentheses so the read-only check covers both alternatives. Rename, edit value, insert document, remove document, remove field, remove multiple documents, edit document, paste documents and both collection dialogs get the same treatment. Everything else keeps its current predicate or lack of one. That covers the view-mode switches, both refresh actions, view document, all copy entries, follow reference, select all, expand/collapse and first/last row navigation. Copying and viewing do not alter anything. Refreshing the document reloads it rather than writing it, so it stays selection-gated only.

I considered not registering the mutating actions at all when readOnly is true. I prefer keeping them registered with a predicate that cannot hold. The menu then has the same entries in both modes, and the registration order in the javadoc stays accurate. Probably the shortcut handling also behaves more predictably: an action that is present but disabled is clearly swallowed. An unregistered one might be left to whatever else listens for that key.

Another route the code suggests is a read-only flag on SelectionState, since every predicate already reads from it. But SelectionState describes what is selected, and it is produced by the controller through getSelectionState. Putting a view configuration into it would mean changing how the controller builds it, which is outside this builder. The flag is known when the menu is built and never changes afterwards, so capturing it in the lambdas is the simpler fit.

I also thought about a small private helper that wraps a predicate with the read-only check. The type that enabledWhen accepts is defined elsewhere. Lambdas of the form state -> !readOnly && state.canX() clearly fit it, because the file already passes lambdas like state -> state.canAddField() || state.canAddChildField(). So I write the lambdas inline. Method references such as SelectionState::canRenameField turn into these lambdas only where the read-only check is needed.

One trap is the doubled registration of MAIN_MENU_DOCUMENT_REMOVE_FIELD: once with canRemoveField and once with canRemoveFields for a multi-field selection. Both must be gated. Otherwise a multi-field selection in a read-only view would still enable field removal through the second registration. I gate both and extend the comment above the second one to say so.

The dialog openers are called as openUpdateDialog(false) and openRemoveDialog(false). That false argument has nothing to do with the new flag, and I leave it exactly as it is. Only the shared canOpenCollectionDialog predicate is wrapped. The comment above them is extended to say the dialogs are disabled in a read-only menu, still mentioning that both openers receive false. The class comment and the createMenu javadoc gain a sentence describing the read-only behaviour. The new two-argument javadoc says it is the editable menu, i.e. the same as passing false. I put a short comment above view document noting that it stays available, because it sits between edit document and paste and a reader might expect it gated too.

Take a selection where a field is selected and canRenameField, canRemoveField and isFieldSelected are all true. Today, through the two-argument call, rename and remove field are enabled and copy path is enabled. After the change, the two-argument call gives the same result, because readOnly is false and !false && true is true. The three-argument call with readOnly true disables rename and both remove-field registrations, since !true short-circuits to false. Copy path stays enabled because its predicate, isValueSelected || isFieldSelected, is untouched.

A second example: several documents are selected, with canRemoveMultipleDocuments, canPasteDocuments and areDocumentsSelected true. Today remove multiple documents, paste and copy document are all enabled. In a read-only menu, remove multiple documents and paste are disabled, while copy document is still enabled through isDocumentSelected || areDocumentsSelected. General actions such as select all and expand have no predicate in either mode, so their enablement does not depend on the flag.

Tests should build the menu both ways with a state where every can-method and every is-method returns true. With the two-argument form, every action should report the same enablement as before, which pins down that existing callers see no difference. With readOnly true, each mutating action, including both remove-field registrations and both collection dialogs, should be disabled. View document, the copy entries, refresh document and follow reference should stay enabled. It is also worth checking that running a disabled action in read-only mode never reaches the controller's mutating method.

@@ -2,17 +2,29 @@
  * Builds the shortcut/menu table for the documents view. Each ShortcutAction is bound to a
  * controller or tree-controller method, and most are given an enablement predicate over
  * SelectionState. Actions without enabledWhen get no condition from this code. The caller receives
- * the filled MenuBuilder; the private helpers only add entries to it and return nothing.
+ * the filled MenuBuilder; the private helpers only add entries to it and return nothing. A menu
+ * built as read-only keeps every action that changes documents, fields or collections disabled,
+ * whatever the selection.
  */
 package app.utils.docsview;
 
 public class ViewMenuBuilder {
 
     /**
+     * Builds the editable menu; the same as calling the three-argument variant with readOnly false.
+     */
+    public static t3.utils.shortcuts.MenuBuilder<SelectionState> createMenu(final DocumentController controller, final DocumentTreeController treeController) {
+        return createMenu(controller, treeController, false);
+    }
+
+    /**
      * Registration order: view modes, refresh, field and insert actions, copy entries, removal,
      * edit and view, paste, collection dialogs, then general and result-navigation actions.
+     * When readOnly is true, the actions that add, rename, edit, insert, remove or paste, and the
+     * update and remove collection dialogs, get predicates that never hold, so they stay disabled.
+     * Viewing, copying, refreshing and navigation are unaffected.
      */
-    public static t3.utils.shortcuts.MenuBuilder<SelectionState> createMenu(final DocumentController controller, final DocumentTreeController treeController) {
+    public static t3.utils.shortcuts.MenuBuilder<SelectionState> createMenu(final DocumentController controller, final DocumentTreeController treeController, final boolean readOnly) {
         final t3.utils.shortcuts.MenuBuilder<SelectionState> menu = new t3.utils.shortcuts.MenuBuilder<>();
         // The three view-mode switches have no predicate, so whether they are enabled does not
         // depend on the selection.
@@ -25,51 +37,52 @@
                 .onRun(controller::refreshDocument);
         menu.forAction(t3.utils.shortcuts.ShortcutAction.MAIN_MENU_VIEW_REFRESH_VIEW).onRun(controller::refresh);
         // One entry covers both a sibling and a child field: it is enabled when either canAddField
-        // or canAddChildField holds.
+        // or canAddChildField holds and the menu is not read-only.
         menu.forAction(t3.utils.shortcuts.ShortcutAction.MAIN_MENU_DOCUMENT_ADD_FIELD)
-                .enabledWhen(state -> state.canAddField() || state.canAddChildField())
+                .enabledWhen(state -> !readOnly && (state.canAddField() || state.canAddChildField()))
                 .onRun(controller::addField);
         menu.forAction(t3.utils.shortcuts.ShortcutAction.MAIN_MENU_DOCUMENT_RENAME_FIELD)
-                .enabledWhen(SelectionState::canRenameField)
+                .enabledWhen(state -> !readOnly && state.canRenameField())
                 .onRun(controller::renameField);
         menu.forAction(t3.utils.shortcuts.ShortcutAction.MAIN_MENU_DOCUMENT_EDIT_VALUE)
-                .enabledWhen(SelectionState::canEditValue)
+                .enabledWhen(state -> !readOnly && state.canEditValue())
                 .onRun(controller::editValue);
         menu.forAction(t3.utils.shortcuts.ShortcutAction.MAIN_MENU_COLLECTION_INSERT_DOCUMENT)
-                .enabledWhen(SelectionState::canInsertDocument)
+                .enabledWhen(state -> !readOnly && state.canInsertDocument())
                 .onRun(controller::insertDocument);
         addDocumentMenus(controller, menu);
 
         menu.forAction(t3.utils.shortcuts.ShortcutAction.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT)
-                .enabledWhen(SelectionState::canRemoveDocument)
+                .enabledWhen(state -> !readOnly && state.canRemoveDocument())
                 .onRun(controller::removeDocument);
         menu.forAction(t3.utils.shortcuts.ShortcutAction.MAIN_MENU_DOCUMENT_REMOVE_FIELD)
-                .enabledWhen(SelectionState::canRemoveField)
+                .enabledWhen(state -> !readOnly && state.canRemoveField())
                 .onRun(controller::removeField);
         // The same action is registered a second time, with canRemoveFields for a multi-field
-        // selection; both registrations run removeField.
+        // selection; both registrations run removeField and both are disabled when read-only.
         menu.forAction(t3.utils.shortcuts.ShortcutAction.MAIN_MENU_DOCUMENT_REMOVE_FIELD)
-                .enabledWhen(SelectionState::canRemoveFields)
+                .enabledWhen(state -> !readOnly && state.canRemoveFields())
                 .onRun(controller::removeField);
         // Removing several documents has its own action and predicate, separate from
         // removeDocument.
         menu.forAction(t3.utils.shortcuts.ShortcutAction.MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS)
-                .enabledWhen(SelectionState::canRemoveMultipleDocuments)
+                .enabledWhen(state -> !readOnly && state.canRemoveMultipleDocuments())
                 .onRun(controller::removeMultipleDocuments);
         menu.forAction(t3.utils.shortcuts.ShortcutAction.MAIN_MENU_DOCUMENT_EDIT_DOCUMENT)
-                .enabledWhen(SelectionState::canEditDocument).onRun(controller::editDocument);
+                .enabledWhen(state -> !readOnly && state.canEditDocument()).onRun(controller::editDocument);
+        // Viewing a document stays available in a read-only menu.
         menu.forAction(t3.utils.shortcuts.ShortcutAction.MAIN_MENU_DOCUMENT_VIEW_DOCUMENT)
                 .enabledWhen(SelectionState::canViewDocument).onRun(controller::viewDocument);
         menu.forAction(t3.utils.shortcuts.ShortcutAction.MAIN_MENU_EDIT_PASTE_DOCUMENTS)
-                .enabledWhen(SelectionState::canPasteDocuments)
+                .enabledWhen(state -> !readOnly && state.canPasteDocuments())
                 .onRun(controller::pasteDocuments);
-        // The update and remove dialogs share the canOpenCollectionDialog predicate, and both
-        // openers receive false.
+        // The update and remove dialogs share the canOpenCollectionDialog predicate, are both
+        // disabled in a read-only menu, and both openers receive false.
         menu.forAction(t3.utils.shortcuts.ShortcutAction.MAIN_MENU_COLLECTION_UPDATE_DIALOG)
-                .enabledWhen(SelectionState::canOpenCollectionDialog)
+                .enabledWhen(state -> !readOnly && state.canOpenCollectionDialog())
                 .onRun(() -> controller.openUpdateDialog(false));
         menu.forAction(t3.utils.shortcuts.ShortcutAction.MAIN_MENU_COLLECTION_REMOVE_DIALOG)
-                .enabledWhen(SelectionState::canOpenCollectionDialog)
+                .enabledWhen(state -> !readOnly && state.canOpenCollectionDialog())
                 .onRun(() -> controller.openRemoveDialog(false));
 
         addGeneralMenus(controller, treeController, menu);
